The lock-screen panel does the same work over and over while it sits on screen. Every battery broadcast, which arrives on each level, voltage or temperature change, hides both time layouts, drops and re-registers the time-tick receiver and redraws the time, although the layout only depends on whether the phone is plugged in. The close-indicator replay also keeps firing every 3 seconds while the panel is hidden or the screen is off. The panel should only redo the time layout when the plug state actually changes, and only animate the indicator while it is in front. The time must still be current when the panel comes back.

Today chargedStatusSwitch is the callback BatteryPartController fires for each battery broadcast it receives. It first reduces the status to a plugged or unplugged decision: charging and full count as plugged, everything else does not. Then it unconditionally hides both time parts, unregisters the time-tick receiver of the part that is not wanted, picks mTimeController, registers that controller's receiver again, updates its time and makes it visible. Its own comment says it plainly: this runs on every battery broadcast, not only on a change.

That is the hot path of this screen. The sticky battery broadcast is resent whenever the level moves by a percent, and also when voltage or temperature readings change. On a charging phone that means a broadcast every few seconds for as long as the panel is open. Each one costs three visibility flips across the two parts, which invalidate layout, an unregister and a register of a broadcast receiver, which probably each go through registerReceiver and the system, and a text refresh of the time. None of that changes what the user sees unless the plug state moved.

The fix is to remember which plug state the shown part was chosen for and return early when a broadcast carries the same one. I keep that as an int with three values, PLUG_STATE_UNKNOWN, PLUG_STATE_UNPLUGGED and PLUG_STATE_PLUGGED, starting at unknown. A plain boolean would not work, because the very first call must always go through: both parts start hidden in initTimeInfo and mTimeController is null until the first switch. Since the computed state is never unknown, the first call can never match and always does the full switch. I considered using mTimeController being null as the "first call" signal instead, but then I would still need a second field for the previous decision, so the tri-state does both jobs in one.

I deliberately compare the reduced plug state and not the raw status. Charging and full are both plugged, so a phone that goes from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL keeps the same part and should not flicker. Likewise discharging, not charging, unknown and the -1 that arrives when the extra is missing all land on the unplugged layout, so a move among them changes nothing on screen.

Two examples make the difference concrete. Suppose the panel opens while charging at 51 percent: status 2 arrives from initBatteryInfo, then again from the sticky registration, then again at 52 percent. Today each of those three calls hides both parts, unregisters the Lt receiver, registers the C receiver and updates the time. With the new lines the first call does exactly that and sets mPlugState to PLUG_STATE_PLUGGED; the second and third compute PLUG_STATE_PLUGGED, match, and return at once. If the cable is then pulled and status 3 arrives, the state becomes PLUG_STATE_UNPLUGGED, which differs, so the full switch runs once: both hidden, the C receiver dropped, Lt chosen, registered, refreshed and shown.

The early return changes one side effect that was incidental before: each broadcast used to refresh the displayed time through updateTimeInfo. The time-tick receiver is what actually keeps the minutes right, and it stays registered from the switch until onDestroy, so the time still advances. But the panel can sit behind the screen being off for a long time, and after a manual clock or time-zone change the next tick may be a while off. To keep the screen correct when it comes back, onResume now calls mTimeController.updateTimeInfo once. That is one refresh per resume instead of one per broadcast, and it lands exactly when the user looks. mTimeController is already set there, because initBatteryInfo triggers the first switch during onCreate; the field comment and onDestroy rely on the same ordering.

The second recurring cost is the close indicator. startIndicatorAnimation posts IndicatorRunnable on the static mHandler, and run starts the animatable and posts itself again 3000 ms later. Only onDestroy removes it. The activity is shown over the keyguard and is probably stopped, not destroyed, every time the screen turns off, so the loop keeps waking the thread of mHandler, probably the main thread, every three seconds to replay an animation nobody sees. That is the same kind of waste as the battery path: periodic work that produces nothing visible.

So startIndicatorAnimation now only builds the runnable when the drawable is Animatable, and two small helpers own the posting. resumeIndicatorAnimation posts it with the same 3000 ms delay, unless there is no runnable or it is already posted; pauseIndicatorAnimation removes it and clears the flag. A boolean, mIndicatorPosted, records whether the loop is on the handler. onResume calls the first, onPause the second. The first replay now comes 3000 ms after the first onResume rather than after onCreate, which in practice is the same moment since onResume follows onCreate immediately.

The posted flag matters because onResume can run several times. Without it, a resume after a pause would be fine, but any path that resumes twice without a pause in between, or the onCreate post I am removing, would put two copies of the runnable on the queue, and since run reposts the field each time, both copies would live forever and the indicator would replay twice as often. The flag makes posting idempotent. IndicatorRunnable.run itself stays as it is: it reposts the same field while the flag remains true, and removeCallbacks takes out whichever copy is pending.

onDestroy currently calls mHandler.removeCallbacks(mIndicatorRunnable) first, so a late tick cannot restart the indicator after the activity is gone. I replace that with pauseIndicatorAnimation. onPause normally runs before onDestroy and will have removed the loop already, in which case the helper does nothing. The one path where onDestroy arrives without a pause is checkAction finishing the activity inside onCreate; there onResume never ran, so nothing was posted, and the helper again does nothing. The mIndicatorRunnable null case, a drawable that is not Animatable, is handled by the same early return.

Several comments become false and need mending. The one in initBatteryInfo says the sticky registration makes chargedStatusSwitch run a second time; it still does, but that call now returns without touching the time parts unless the plug state changed in between. The comment at the end of chargedStatusSwitch that says the part re-registers on every broadcast must say it registers once per switch. The javadoc of startIndicatorAnimation and of IndicatorRunnable must say the loop runs only while resumed and stops in onPause as well as onDestroy. The onDestroy comment that still says mTimeController was set during onCreate stays true.

One thing I rely on but should confirm in TimeController is that unregisterTimeTickReceiver tolerates being called on a controller whose receiver is not registered. The present code already does that on every broadcast, unregistering the unused part again and again, so it is probably safe; with the change it happens only on a switch, which is strictly less often. Similarly, if registerTimeTickReceiver did not guard against double registration, the old code would have stacked receivers on each broadcast; now it is called once per switch, so that risk also shrinks.

Nothing that callers use changes. open and close build the same intents, finish still routes through finishWithEvent, and ChargeWindowController and TitleView reach the same public methods. chargedStatusSwitch keeps its signature for BatteryPartController.

A test should feed chargedStatusSwitch the same plugged status twice and check that the chosen controller is registered and refreshed once, then feed 5 after 2 and check no switch happens, then feed 3 and check one switch to the other part. For the indicator, a test with a paused looper should find the runnable queued after onResume and gone after onPause, and queued exactly once after pause and resume again.

@@ -81,6 +81,20 @@
 	private TimeController mTimeController;
 	private IndicatorRunnable mIndicatorRunnable;
 	/**
+	 * Plug state the shown time part was chosen for: PLUG_STATE_UNKNOWN until the first
+	 * chargedStatusSwitch, then PLUG_STATE_PLUGGED or PLUG_STATE_UNPLUGGED. Battery broadcasts
+	 * that leave it unchanged skip the switch.
+	 */
+	private static final int PLUG_STATE_UNKNOWN = -1;
+	private static final int PLUG_STATE_UNPLUGGED = 0;
+	private static final int PLUG_STATE_PLUGGED = 1;
+	private int mPlugState = PLUG_STATE_UNKNOWN;
+	/**
+	 * True while mIndicatorRunnable is posted on mHandler; onPause takes it off and onResume
+	 * posts it again.
+	 */
+	private boolean mIndicatorPosted;
+	/**
 	 * Static, so one Handler serves every instance; onDestroy removes only this instance's
 	 * runnable from it.
 	 */
@@ -144,6 +158,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The indicator loop only runs while the panel is in front.
+		resumeIndicatorAnimation();
+		// Battery broadcasts no longer refresh the time while the plug state is unchanged, so the
+		// shown part is brought up to date here, e.g. after the screen was off.
+		mTimeController.updateTimeInfo();
 
 		// Shows the next alarm's time and title with its full date; with no alarm set, a no-alarm
 		// text and today's date instead.
@@ -178,6 +197,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While the panel is hidden or the screen is off, nothing should wake the handler every
+		// 3000 ms to replay an indicator no one sees.
+		pauseIndicatorAnimation();
 	}
 
 	private void initOtherView() {
@@ -200,15 +222,17 @@
 	public void chargedStatusSwitch(int status) {
 		// Charging and full both count as plugged; every other status, including -1 when the extra
 		// is missing, selects the unplugged layout.
-		boolean isPlugged = false;
-
-		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-			isPlugged = true;
-		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-			isPlugged = true;
-		} else {
-			isPlugged = false;
-		}
+		boolean isPlugged = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		int plugState = isPlugged ? PLUG_STATE_PLUGGED : PLUG_STATE_UNPLUGGED;
+		// The battery broadcast comes on every level, voltage or temperature change, but the
+		// layout depends only on the plug state. If that state is the one already shown, the
+		// chosen part keeps its receiver, its time and its visibility, and nothing is redone.
+		// mPlugState starts as PLUG_STATE_UNKNOWN, so the first call always goes through.
+		if (plugState == mPlugState) {
+			return;
+		}
+		mPlugState = plugState;
 		// Both parts are hidden first so that only the chosen one ends up visible, whichever was
 		// shown before.
 		mTimeControllerC.setTimePartVisible(false);
@@ -222,8 +246,9 @@
 			mTimeControllerC.unregisterTimeTickReceiver();
 			mTimeController = mTimeControllerLt;
 		}
-		// This runs on every battery broadcast, not only on a change, so the chosen part
-		// re-registers and refreshes its time each time.
+		// This runs only on the first call and when the plug state flips, so the chosen part
+		// registers its time-tick receiver once and refreshes its time then; the receiver keeps
+		// it current afterwards, and onResume refreshes it when the panel comes back.
 		mTimeController.registerTimeTickReceiver();
 		mTimeController.updateTimeInfo();
 		mTimeController.setTimePartVisible(true);
@@ -253,16 +278,41 @@
 	}
 
 	/**
-	 * If the indicator image is animatable, it replays every 3000 ms through IndicatorRunnable; a
-	 * non-animatable drawable leaves mIndicatorRunnable null.
+	 * If the indicator image is animatable, prepares IndicatorRunnable to replay it every 3000 ms;
+	 * a non-animatable drawable leaves mIndicatorRunnable null. The loop itself only runs while
+	 * the activity is resumed: resumeIndicatorAnimation posts it and pauseIndicatorAnimation
+	 * removes it.
 	 */
 	private void startIndicatorAnimation() {
 		ImageView indicator = findViewById(R.id.close_indicator);
 		Drawable drawable = indicator.getDrawable();
 		if (drawable instanceof Animatable) {
 			mIndicatorRunnable = new IndicatorRunnable((Animatable) drawable);
-			mHandler.postDelayed(mIndicatorRunnable, 3000L);
-		}
+		}
+	}
+
+	/**
+	 * Posts the indicator loop unless there is nothing to animate or it is already posted, so
+	 * repeated resumes never queue it twice. The first replay comes 3000 ms later.
+	 */
+	private void resumeIndicatorAnimation() {
+		if (mIndicatorRunnable == null || mIndicatorPosted) {
+			return;
+		}
+		mIndicatorPosted = true;
+		mHandler.postDelayed(mIndicatorRunnable, 3000L);
+	}
+
+	/**
+	 * Takes the indicator loop off the shared handler so nothing replays it while the panel is
+	 * hidden or the screen is off. Does nothing if the loop is not posted.
+	 */
+	private void pauseIndicatorAnimation() {
+		if (mIndicatorRunnable == null || !mIndicatorPosted) {
+			return;
+		}
+		mHandler.removeCallbacks(mIndicatorRunnable);
+		mIndicatorPosted = false;
 	}
 
 	private void initBg() {
@@ -446,7 +496,8 @@
 				findViewById(R.id.battery_info), this);
 		mBatteryInfoController.initBatteryInfo();
 		// Registering for the sticky battery broadcast delivers the current state again at once,
-		// so chargedStatusSwitch runs a second time right after initBatteryInfo.
+		// so chargedStatusSwitch runs a second time right after initBatteryInfo; unless the plug
+		// state changed in between, that call returns without touching the time parts.
 		mBatteryInfoController.registerBatteryReceiver();
 	}
 
@@ -461,9 +512,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the runnable first stops the 3000 ms loop from restarting the indicator after
-		// the activity is gone.
-		mHandler.removeCallbacks(mIndicatorRunnable);
+		// onPause normally has taken the 3000 ms loop off already; removing it here first, if it
+		// is still posted, makes sure it cannot restart the indicator after the activity is gone.
+		pauseIndicatorAnimation();
 		super.onDestroy();
 		// Relies on mTimeController having been set by chargedStatusSwitch during onCreate.
 		mTimeController.unregisterTimeTickReceiver();
@@ -496,7 +547,7 @@
 
 	/**
 	 * Starts the animatable, then posts the mIndicatorRunnable field again 3000 ms later, so the
-	 * loop continues until onDestroy removes it.
+	 * loop continues until onPause or onDestroy removes it through pauseIndicatorAnimation.
 	 */
 	private class IndicatorRunnable implements Runnable {
 		private Animatable animatable;
